When the payment page cannot be loaded, for example with no network, a gateway that is down or an address that does not resolve, the screen fails badly. The WebView's own error page is treated like the bank's return page: the input bar says "please wait" and the result handler runs on that error page. Nothing comes back from there, so the user waits indefinitely. The caller then only ever sees a bare cancel. A failed load should instead show a clear connection-error message and skip the handler. The caller should receive the failure as a cancelled result carrying the extras `PAY_ERROR_CODE` and `PAY_ERROR`.

Today the activity installs a `WebViewClient` that only overrides `onPageFinished`. That callback looks at the URL. If it contains ".shaparak.ir", the input bar shows the address with a lock icon. For any other URL it hides the icon, shows "لطفا اندکی صبر کنید..." and evaluates the handler file followed by `passResultData()`. The only way the screen returns something to its caller is the `JsInterface` bridge. There, `processOnlinePaymentResult` sets `RESULT_OK` with `PAY_RESULT` and finishes.

The trouble is that `onPageFinished` fires for failed loads too. When the main frame cannot be fetched, the WebView shows its own error page, and `onPageFinished` still runs with the failing URL. Say the payment URL is some merchant address whose host does not resolve. The URL does not contain ".shaparak.ir", so the else branch runs. The user is told to wait, and the handler script plus `passResultData()` runs inside the WebView's error page. That page has none of the bank's return data, so the handler most likely never calls `processOnlinePaymentResult`. The screen then sits on "please wait" forever.

If the failing URL is a gateway address, the gateway branch runs instead. It shows the lock icon and the URL as if a secure page were up, which is just as misleading.

From the caller's side, leaving such a screen with back presumably finishes the activity with the default result. That is `RESULT_CANCELED` with no data, the same as a user who simply changed their mind. There is no way to tell a connection failure from a deliberate cancel.

So I want the client to know whether the current main-frame load failed. The WebView already reports this through `onReceivedError(WebView, int, String, String)`, which is only invoked for the main frame. I will use that signature rather than the newer request-based one. The newer one also fires for sub-resources, and I would have to filter on `isForMainFrame`. The older overload is deprecated but still delivered, and it matches exactly what I care about. I mark it with `@SuppressWarnings("deprecation")`, and the file needs no new API-level checks.

The callbacks arrive in a fixed order for a failed load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a `pageLoadFailed` flag on the activity. `onPageStarted` clears it, `onReceivedError` sets it and stores `errorCode` and `description`, and `onPageFinished` checks it first. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in. All of these callbacks run on the UI thread. Plain fields are enough, unlike the bridge, which has to hop through `runOnUiThread`.

When the flag is set, `onPageFinished` calls a new `showConnectionError` and returns before the gateway check. The handler is never evaluated on an error page. That helper makes the WebView invisible so its built-in error page, which exposes the raw failing URL and engine text, is not shown. It puts "خطا در اتصال به درگاه" into the input bar with text mode 3, the same mode the connecting and waiting messages use. It also stores a result right away: `setResult(Activity.RESULT_CANCELED, ...)` with `PAY_ERROR_CODE` holding the int code and `PAY_ERROR` holding the description.

I considered finishing the activity immediately on error. That would yank the screen away before the user can read anything. Storing the result and leaving the user in control is gentler: back, handled by `MainActivity` and probably ending in `finish()`, delivers the stored result. I also considered a retry action on the input bar. That is a separate feature and would need more of `MyEditText` than the file currently uses.

In the error path I deliberately avoid touching `edtInputBar.currentIcon`. On a first-page failure the gateway branch has never run, so `currentIcon` may not have been pointed at `startIcon` yet. I would rather not depend on what `MyEditText` initialises it to.

One edge case is a successful page after a failure, for instance a script on the error page or a redirect chain that later succeeds. The stored cancel result and the hidden WebView must not linger then. An `errorReported` flag records that the error state was applied. At the start of every successful `onPageFinished`, `clearConnectionError` runs: if that flag is set, it makes the view visible again and resets the result to plain `RESULT_CANCELED`. Checking the flag keeps normal loads from touching the result at all.

This cannot overwrite a real payment result. The bridge sets `RESULT_OK` and calls `finish()` in the same runnable, and the result is taken at that moment.

Here are the two examples under the new code. With an unresolvable merchant host, the engine typically reports `ERROR_HOST_LOOKUP`, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". The input bar then shows the connection-error message, no script runs, and the caller receives `RESULT_CANCELED` with `PAY_ERROR_CODE` -2 and that description in `PAY_ERROR`. Today the same case shows "please wait" indefinitely and returns a bare cancel.

With a normal flow nothing changes. The flag stays false, `errorReported` is false, and `clearConnectionError` does nothing. The gateway page still shows the lock and the URL, and the return page still runs `jsFileBody` plus `passResultData()`. `PAY_RESULT` with `RESULT_OK` stays the only success path.

Several comments become false or incomplete and need mending. The header comment now has to say that a failed load shows an error and returns a cancelled result with error extras. The note above `onPageFinished` said the handler runs on every non-gateway page. The else-branch comment treated any non-gateway page as the return page, and now that is only true for pages that loaded successfully.

A test should pin down a few things. A main-frame error followed by `onPageFinished` must not call `evaluateJavascript`. It must set the result to `RESULT_CANCELED` with both extras holding the reported code and description. A later successful finish must restore visibility and drop those extras. A normal gateway-then-return sequence must behave exactly as before.

@@ -6,13 +6,16 @@
  * gateway address with a lock icon or, on any other page, the handler script is run together with
  * a call to passResultData(). Page scripts can call back through the bridge registered as
  * JsInterface, whose processOnlinePaymentResult returns the result under PAY_RESULT and closes the
- * screen.
+ * screen. If the main frame of a page fails to load, the WebView's error page is hidden, the
+ * input bar shows a connection error instead of running the handler, and a RESULT_CANCELED result
+ * carrying PAY_ERROR_CODE and PAY_ERROR is stored for the caller.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,23 @@
      * Created in onCreate only after the layout stub is inflated, so it is null before that point.
      */
     public PaymentPageHolder pageHolder;
+
+    /**
+     * Set by the WebViewClient when the main frame fails to load and cleared again when the next
+     * page starts, so onPageFinished can tell the WebView's error page from a real page.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * True while the connection error is shown and its cancelled result is stored.
+     */
+    private boolean errorReported = false;
+
+    /**
+     * Error code and description of the last failed main-frame load, as reported by the WebView.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
 
     /**
      * کلاس حاوی View های فرم
@@ -137,10 +157,36 @@
 
         pageHolder.webView.setWebViewClient(new WebViewClient() {
 
-            // Runs after every page load, so the handler is evaluated again on each page that is
-            // not the gateway.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // هر بارگذاری جدید وضعیت خطای قبلی را پاک می کند
+                pageLoadFailed = false;
+            }
+
+            // Only called for the main frame, so failing images or scripts inside a page do not
+            // count as a failed connection.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+            }
+
+            // Runs after every page load. A failed load shows the connection error and skips the
+            // handler; otherwise the handler is evaluated again on each page that is not the
+            // gateway.
             @Override
             public void onPageFinished(WebView view, String url) {
+                // اگر بارگذاری صفحه با خطا مواجه شده باشد
+                if (pageLoadFailed) {
+                    showConnectionError(view);
+                    return;
+                }
+                clearConnectionError(view);
+
                 // اگر در حال نمایش صفحه درگاه پرداخت باشد
                 if (url.contains(".shaparak.ir")) {
                     final MyEditText edtInputBar = actionBar.getEdtInputBar();
@@ -154,7 +200,8 @@
                 } else {
                     // نمایش صفحه اتصال موفق
                     final MyEditText edtInputBar = actionBar.getEdtInputBar();
-                    // Any page outside the gateway is treated as the return page: the icon is
+                    // Any successfully loaded page outside the gateway is treated as the return
+                    // page: the icon is
                     // hidden, a wait message shown, and the handler text followed by
                     // passResultData() is evaluated, so that function has to be defined by the
                     // handler file.
@@ -173,6 +220,38 @@
 
         // تعریف واسط ارتباط جاوا اسکریپت و اندروید
         pageHolder.webView.addJavascriptInterface(new OnlinePaymentJsBridge(this), "JsInterface");
+    }
+
+    /**
+     * Shows the connection error in the input bar, hides the WebView's own error page and stores
+     * a RESULT_CANCELED result carrying the error, so the caller receives it once the user leaves
+     * the screen.
+     */
+    private void showConnectionError(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+
+        // خطا در اتصال به درگاه
+        final MyEditText edtInputBar = actionBar.getEdtInputBar();
+        edtInputBar.setValue("خطا در اتصال به درگاه");
+        edtInputBar.setTextMode(3);
+
+        final Intent errorIntent = new Intent();
+        errorIntent.putExtra("PAY_ERROR_CODE", lastErrorCode);
+        errorIntent.putExtra("PAY_ERROR", lastErrorDescription);
+        setResult(Activity.RESULT_CANCELED, errorIntent);
+        errorReported = true;
+    }
+
+    /**
+     * Undoes showConnectionError when a later page loads successfully; does nothing otherwise.
+     */
+    private void clearConnectionError(WebView view) {
+        if (!errorReported) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setResult(Activity.RESULT_CANCELED);
+        errorReported = false;
     }
 
     public class OnlinePaymentJsBridge {
